The shared holder is created lazily with an unsynchronised null check, and that check returns the same value from two separate branches. Background tasks that reach it first at the same moment can each build a separate instance, so a posted value might never reach the screens observing the other one. There should be exactly one instance, whichever thread asks first, and the accessor should be trivial.

Today `ourInstance` is a plain static field. `getInstance` checks it for null, constructs a new `FpDataObserver` if so, and returns `ourInstance` from two branches that do the same thing. The duplicated return is only clutter. The real weakness is that the check-then-assign is not atomic. The program's manager tasks post their results through `FpDataObserver.getInstance()`, probably from background threads, while fragments observe from the main thread. Suppose two threads reach `getInstance` before either has stored anything. Both see `ourInstance == null`, and both construct an instance. Each instance has its own eighteen `MutableLiveData` holders. Whichever assignment loses produces an instance that nobody else holds, and a value posted to it is silently lost.

The code itself suggests two ways out. One is to make `getInstance` synchronized, or to use double-checked locking, and keep the lazy null check. That adds locking and makes the method longer, which is the opposite of simplifying it. The other is to initialise a `static final` field directly. The JVM guarantees that class initialisation runs exactly once and is visible to every thread. Initialisation still happens on first use, because the class has no other static members that could trigger it early. `getInstance` then collapses to a single return. I am taking the second way.

Consider two threads that call `getInstance()` at the same time on a cold start. With the present lines, the result can be two distinct objects, and `getDashboardLiveData()` on each returns a different holder. With the new lines, both calls return the same reference, so both get the same holder. A later call from the main thread also gets that same object under both versions, so single-threaded behaviour does not change. The instance field initialisers only build empty `MutableLiveData` objects and do not read any static state, so constructing the instance during static initialisation is safe.

Every caller uses `getInstance()` and nothing else, so the public surface is unchanged. Both the field comment and the method comment describe the lazy null check, the method comment also describes the two return paths, and both become false, so I am rewriting them. A test should call `getInstance()` from several threads released together and assert that all of them receive the identical reference.

@@ -32,10 +32,10 @@
 public class FpDataObserver {
 
     /**
-     * Assigned only inside getInstance, the first time it finds no instance; after that it keeps
-     * pointing at that one instance.
+     * Created once when the class is initialised, which the JVM does exactly once even when
+     * several threads reach getInstance at the same moment; it never points anywhere else.
      */
-    private static FpDataObserver ourInstance;
+    private static final FpDataObserver ourInstance = new FpDataObserver();
     /**
      * Every holder starts with no value, so an observer added before anything is published
      * receives nothing until a value is set or posted.
@@ -77,14 +77,9 @@
     private MutableLiveData<AssessmentDashboardObject> assessmentDashboardResponseLiveData = new MutableLiveData<>();
 
     /**
-     * Creates the instance only when none is stored; both return paths hand back the same stored
-     * reference.
+     * Returns the one shared instance; every call, from any thread, gets the same reference.
      */
     public static FpDataObserver getInstance() {
-        if (ourInstance == null) {
-            ourInstance = new FpDataObserver();
-            return ourInstance;
-        }
         return ourInstance;
     }
 
